The client tests prove one request at a time and little else. Nothing shows that several requests in flight each get their own reply, or that replies arriving out of order reach the right task. Nothing shows that getInstance really hands back the cached client. The disconnect test's name speaks of waiting requests, but it only leaves one request pending, so a one-way send caught by a disconnect goes unchecked. The suite should cover these cases, since correlating replies and failing everything pending on disconnect are the client's core job.

The test class today has three cases. The first drives a real MessagingService with one sendRequest and one sendOneWay, idling the main looper after each, so only one message is ever in flight. The second binds a handler that echoes what and arg1 without data and checks that a one-way send fails with InvalidResponseException. The third binds a handler that swallows every message, leaves a single sendRequest pending, calls onServiceDisconnected and checks that the task fails with "Service disconnected" and the connection is gone.

What the client exists to do goes beyond any one of those paths. It has to keep several requests outstanding against one connection and hand each reply to the task it belongs to. With only one request pending at a time, a client that completed "the oldest pending task" with whatever reply came in would pass every current check. So would a client that kept only one pending task and dropped others. The disconnect test is named in the plural but proves only the single case, and one-way sends are never pending when the connection drops.

I want to add cases rather than reshape the existing ones, keeping every current assertion. The first new case uses the real service again. It sends two requests with different tokens, "abc" under id 1 and "xyz" under id 3, before idling at all. Both tasks must still be incomplete at that point, because the header says replies arrive through the main looper. After one idle, the first result's "token" must read "abc" and the second's "xyz", and the service's received list must hold two messages. Under the present tests nothing would catch a swap of those two results; under the new case a swap gives "xyz" for the first task and fails.

The real service answers in the order it receives, so it can't show that correlation survives reordering. For that I need a remote the test controls. The existing silent remote is an inline lambda that returns true. I'll add a helper next to bundleOf and idle that builds the same kind of main-looper Messenger, but keeps a copy of each incoming message in a list the test owns. The copy matters. The looper probably recycles a Message once its handler returns, so holding the original would leave the test with cleared fields. Message.obtain(Message) copies what, arg1, data and replyTo, which is all an answer needs.

A second helper answers a held message the way the service appears to. The existing tests show the client's outgoing what and arg1 both carry the id, the no-data remote echoes what and arg1, and the service answers with the request's bundle. So the helper builds Message.obtain(null, what, arg1, 0), sets the request's data on it and sends it to replyTo. A RemoteException becomes an AssertionError, as the no-ack remote already does. Echoing the whole data bundle keeps whatever correlation keys the client may add to it, so the helper does not depend on how the client matches replies.

The out-of-order case sends two requests with id 1, tokens "first" and "second", through the holding remote. After idling, two messages are held and neither task is complete. Answering held message 1 and idling must complete only the second task, with "second" as its token, while the first stays incomplete. Then answering held message 0 completes the first with "first". Both requests share the same what on purpose. A client that matched replies on what alone, or completed tasks in send order, would hand "second" to the first task here. That is exactly the weakness this case is meant to pin. It does rest on the client sending both messages before either is answered, which the plural disconnect test already implies. If the client turns out to send one request at a time, the held-size assertion will say so plainly rather than fail somewhere obscure.

For the disconnect case I'll leave a one-way send pending beside the request: sendOneWay(2, new Bundle()) right after the sendRequest, and an assertFalse on its completion next to the existing one. After onServiceDisconnected, both tasks must carry the "Service disconnected" message. The existing comment says the disconnect fails "the pending task" at once, which becomes false with two tasks, so it has to speak of every pending task. The assertion on an empty bound-connection list stays as it is.

The caching that the @Before comment describes deserves its own small case. After binding a silent remote, the test calls getInstance twice and checks with assertSame that both calls return one client and that the static instance field holds it. That needs a new static import of assertSame. The holding remote needs java.util.ArrayList and java.util.List, placed after the org imports so the existing groups stay as they are.

I considered changing the disconnect test to use the holding helper instead of its inline lambda. That would tidy things but change nothing a test checks, so I'll leave it alone. The file header lists the remotes in use, and it has to mention the new holding remote, or it misstates what the file tests against.

Edge cases worth noting: the concurrent case must not idle between the two sends, or it falls back to the single-flight path already covered. The out-of-order case has to idle after each answer, because reply delivery goes through the main looper like everything else here. In the disconnect case the new one-way send gets the same "fails at once, no idling" treatment as the request, since the assertions follow onServiceDisconnected directly. Every test still starts from a cleared singleton, so the new getInstance case can't accidentally pass on a client left over from another test.

None of this touches production code or any name other files use. The helpers are private to the test class, and the existing tests keep their names and checks. What a reader gets is a suite where a client that mixed up replies, kept only one pending task, or left one-way sends hanging after a disconnect would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MessengerIpcClient against services bound through the shadow application.
  * The remotes are a real MessagingService, a handler that echoes each message back without data,
- * and a handler that never answers. Each test clears the static singleton first, so getInstance
+ * a handler that never answers, and a handler that holds each message so the test can answer it
+ * later and in any order. Each test clears the static singleton first, so getInstance
  * builds a client bound to that test's binder. Replies arrive through the main looper, so each
  * test idles it before reading a Task.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessengerIpcClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a remote that keeps a copy of each message it receives and sends nothing back, so a
+     * test can answer the held messages later and in any order.
+     */
+    private static IBinder holdingRemote(List<Message> held) {
+        return new Messenger(new Handler(Looper.getMainLooper(), message -> {
+            // The looper recycles the original once the handler returns, so keep a copy.
+            held.add(Message.obtain(message));
+            return true;
+        })).getBinder();
+    }
+
+    /** Answers a held message the way the service does, echoing its what, arg1 and data. */
+    private static void answer(Message request) {
+        Message reply = Message.obtain(null, request.what, request.arg1, 0);
+        reply.setData(request.getData());
+        try {
+            request.replyTo.send(reply);
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void requestsAndOneWayMessagesAreAnswered() {
         MessagingService service = Robolectric.setupService(MessagingService.class);
@@ -88,6 +116,24 @@
         // passed to sendOneWay.
         assertEquals(2, service.received.get(1).what);
         assertEquals(2, service.received.get(1).arg1);
+    }
+
+    @Test
+    public void requestsSentTogetherGetTheirOwnResults() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        bindRemote(service.onBind(null));
+        MessengerIpcClient client = MessengerIpcClient.getInstance(app);
+
+        // Both requests go out before the main looper idles, so the client must keep both pending
+        // and match each reply to its own task.
+        Task<Bundle> first = client.sendRequest(1, bundleOf("token", "abc"));
+        Task<Bundle> second = client.sendRequest(3, bundleOf("token", "xyz"));
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        idle();
+        assertEquals("abc", first.getResult().getString("token"));
+        assertEquals("xyz", second.getResult().getString("token"));
+        assertEquals(2, service.received.size());
     }
 
     @Test
@@ -117,16 +163,52 @@
         bindRemote(new Messenger(new Handler(Looper.getMainLooper(), message -> true)).getBinder());
         MessengerIpcClient client = MessengerIpcClient.getInstance(app);
         Task<Bundle> request = client.sendRequest(1, new Bundle());
+        Task<Void> oneWay = client.sendOneWay(2, new Bundle());
         idle();
         assertFalse(request.isComplete());
+        assertFalse(oneWay.isComplete());
 
         // Takes the client's connection from the shadow so the test can simulate the service going
         // away.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(null);
-        // The disconnect fails the pending task at once, with no idling needed, and the client
-        // unbinds, leaving no bound connections.
+        // The disconnect fails every pending task, the request and the one-way send alike, at
+        // once with no idling needed, and the client unbinds, leaving no bound connections.
         assertEquals("Service disconnected", request.getException().getMessage());
+        assertEquals("Service disconnected", oneWay.getException().getMessage());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void repliesOutOfOrderReachTheirOwnRequests() {
+        List<Message> held = new ArrayList<>();
+        bindRemote(holdingRemote(held));
+        MessengerIpcClient client = MessengerIpcClient.getInstance(app);
+
+        // Both requests share the same what, so only proper correlation tells their replies apart.
+        Task<Bundle> first = client.sendRequest(1, bundleOf("token", "first"));
+        Task<Bundle> second = client.sendRequest(1, bundleOf("token", "second"));
+        idle();
+        assertEquals(2, held.size());
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+
+        // Answering the later request first must complete that request alone.
+        answer(held.get(1));
+        idle();
+        assertFalse(first.isComplete());
+        assertEquals("second", second.getResult().getString("token"));
+
+        answer(held.get(0));
+        idle();
+        assertEquals("first", first.getResult().getString("token"));
+    }
+
+    @Test
+    public void getInstanceReusesTheCachedClient() {
+        bindRemote(holdingRemote(new ArrayList<>()));
+        MessengerIpcClient client = MessengerIpcClient.getInstance(app);
+        assertSame(client, MessengerIpcClient.getInstance(app));
+        assertSame(client, MessengerIpcClient.instance);
+    }
 }
